Background music ignores the MIDlet lifecycle. When the phone pauses the application, for example for an incoming call, the looping music keeps playing, because pauseApp is empty. When the application comes back, nothing restores the music the player was hearing. destroyApp is also empty, so exiting through exitApp or the EXIT command never releases the audio player, even though exitApp is written to run cleanup first.

Music that was playing when the app is paused should stop and then resume when the app returns, as long as sound is still enabled. Shutting down should release the player.

The lifecycle callbacks are stubs: startApp, pauseApp and destroyApp all have empty bodies. All background music goes through playSound(1) and stopSound(1). playSound(1) creates bgPlayer from the resource if it is null. If the player is not STARTED, it sets a loop count of -1, prefetches, realizes and starts it. stopSound(1) stops, deallocates and closes the player, then sets it to null. Nothing links these two methods to the platform telling the MIDlet it is being paused or destroyed. A looping track therefore keeps running while the application sits in the background. After a resume the game has no memory of whether music was on.

For pausing I only want to stop the player, not close it. Player.stop() keeps the current media time, and a later start() continues from there, so the track picks up where it left off. The other option already in the file is stopSound(1). It would release the player fully, and a resume would then build a new player and start the track from the beginning. That loses the position and rereads the resource for nothing. Stopping holds the prefetched player for the length of the pause, which is acceptable for one background track.

To resume correctly, the MIDlet must remember whether the music was actually running when it was paused. Resuming music the game had stopped on purpose would be wrong. I add a private boolean, resumeBgSound. pauseApp clears it first. Then, only if bgPlayer is non-null and its state is Player.STARTED, pauseApp stops the player and sets the flag. The flag is set after stop() returns, so if stop throws, the flag stays false and we never try to resume a player in an unknown state. The exception is caught and printed in the same style as the existing sound methods.

startApp then checks the flag, clears it, and calls playSound(1) instead of starting the player directly. This reuses the existing path. playSound already skips everything when soundEnabled is false, so a resume respects the setting. On a stopped, prefetched player it calls setLoopCount(-1), which is legal because the player is not STARTED. It then calls prefetch and realize, which do nothing in that state, and start, which continues from the saved position. startApp is also called once at launch, right after the constructor. At that point the flag is still false, so the first call does nothing, as it does today.

destroyApp calls stopSound(1) and clears the flag. Both exitApp and commandAction already call destroyApp before notifyDestroyed. The player is therefore closed on every exit path the game uses, and the comment on exitApp about cleanup now describes real work. stopSound(1) checks for null, so destroying when no music is loaded is harmless.

stopSound(1) needs one more change: it has to cancel a pending resume. If the game drops the player while a resume is pending, a later startApp would call playSound(1), build a new player and start music the game had explicitly stopped. So case 1 clears resumeBgSound before the null check, whether or not a player exists. The doc comment on stopSound gets a sentence saying this.

Take the normal case first. Level music is playing, so bgPlayer is STARTED, and a call arrives. Today pauseApp returns without doing anything and the loop keeps sounding. With the change, bgPlayer.getState() equals Player.STARTED, so stop() runs, resumeBgSound becomes true and "pause bg sound " is printed. When the call ends, startApp clears the flag and calls playSound(1). bgPlayer is non-null and not STARTED, so it is started again from where it stopped, and "play bg sound " is printed.

Now the case where there is no music. The player has been stopped with stopSound(1), as the canvas code does, so bgPlayer is null. pauseApp leaves the flag false and startApp does nothing, which matches today's behaviour. If sound is turned off while a resume is pending, playSound(1) returns without starting anything. The player stays stopped, and it is released at the next stopSound or destroyApp.

A test should cover three things. First, pause and then start with music running: the player should be STARTED again afterwards. Second, pause and start with no music loaded: no player should be created. Third, destroy after a pause should leave bgPlayer null. bgPlayer is protected, so the test will probably need to check its state through a subclass in the MIDlet's package, or through the printed messages, with a headless setup like the existing one.

@@ -40,6 +40,8 @@
 	
 	public Display display;
 	protected Player bgPlayer;
+	// True when pauseApp stopped a running background player, so startApp should restart it.
+	private boolean resumeBgSound = false;
 
 	/**
 	 *	When first invoked, display the SplashScreen object and make the object
@@ -79,7 +81,16 @@
 		} catch (Exception x) {}
 	}
 
-	public void startApp() {}
+	/**
+	 * Restarts the background music that pauseApp stopped. playSound continues a stopped
+	 * player from its position and still does nothing when sound is disabled.
+	 */
+	public void startApp() {
+		if (resumeBgSound) {
+			resumeBgSound = false;
+			playSound(1);
+		}
+	}
 
 	/**
 	 * Like the other show methods, this builds the screen only when its field is null. A caller
@@ -177,9 +188,30 @@
 		}
 	}
 
-	public void pauseApp() {}
-
-	public void destroyApp(boolean arg0) {}
+	/**
+	 * Stops the background music while the application is paused. The player is kept, so
+	 * startApp can continue the track where it stopped.
+	 */
+	public void pauseApp() {
+		resumeBgSound = false;
+		try {
+			if (bgPlayer != null && bgPlayer.getState() == Player.STARTED) {
+				bgPlayer.stop();
+				resumeBgSound = true;
+				System.out.println("pause bg sound ");
+			}
+		} catch (Exception e) {
+			System.out.println("sound pause ki problem");
+		}
+	}
+
+	/**
+	 * Releases the background player, so every exit path frees the audio resources.
+	 */
+	public void destroyApp(boolean arg0) {
+		stopSound(1);
+		resumeBgSound = false;
+	}
 
 	/**
 	 * Only EXIT commands are acted on; any other command is ignored.
@@ -228,12 +260,13 @@
 	}
 	/**
 	 * The player is closed and dropped, so a later playSound(1) builds a new one from the
-	 * resource.
+	 * resource. Any resume pending from pauseApp is cancelled as well.
 	 */
 	public void stopSound(int i){
 		try {
 			switch (i) {
 			case 1:
+				resumeBgSound = false;
 				if (bgPlayer != null) {
 					bgPlayer.stop();
 					bgPlayer.deallocate();
